In the exam record list, the score badge on passed rows shows only the score, for example "85分". Failed rows show two lines: the score in a larger size and then "未通过" in a smaller size. The pass branch already builds a "通过" string and the two text sizes, but then throws them away, so the feature looks half-finished and a passed row does not say that it passed. Passed badges should use the same two-line, two-size layout with "通过" as the label, keeping their red text on the passed background. Failed badges must look exactly as they do now.

Today getView sets the badge text twice. It first writes `listBean.getScore() + "分"` into `holder.zhuangtai`. The comment next to that line says both pass-state branches replace it, and they do. Then it branches on `listBean.getState() == 0`. The passed branch computes `s = score + "通过"`, the index `i` of "通过", the display metrics from `UiUtils.getContext()`, and the two pixel sizes `left` and `right`. None of those values is used. It then sets red text via `Color.parseColor("#FF0000")`, plain `score + "分"`, and the `bk_tongguo` background. The failed branch does the same arithmetic but uses it. It builds `score + "分\n" + "未通过"`, puts an `AbsoluteSizeSpan(left)` over the score and "分", and puts an `AbsoluteSizeSpan(right)` over the rest. It restores `holder.color` and sets `bk_butongguo`.

So the passed badge is a one-line badge inside a block that prepares everything for a two-line one. The dead locals in the passed branch are leftovers of the layout the failed branch shows. The gap is real: a passed row never says "通过", while a failed row always says "未通过". The two branches also copy the same metric and size code, so any tweak to the sizes has to be made twice.

I want one private method that renders the badge for both states. The only differences are three inputs: the label, the text color and the background. The method takes the badge TextView, the score, whether the row passed, and the saved default colors. It builds `score + "分"` and then the label on a second line. It applies the two size spans, and then chooses red on `bk_tongguo` or `defaultColors` on `bk_butongguo`. getView replaces the whole if/else with one call. It passes `listBean.getState() == 0` as the passed flag, so the meaning of state 0 stays as it is.

I put the labels and the passed text color in private static constants at the top of the class. The strings "通过" and "未通过" and the color "#FF0000" do not change. Giving them names keeps the method body about layout rather than literals, and they are private, so nothing outside depends on them.

For the span boundary, the old failed branch finds `i = s.indexOf("未通过")` on `score + "未通过"`. That index is the number of characters in the score, and `i + 1` is the index just past "分". I compute the same boundary as the length of `score + "分"`. This gives the same number for every int. For 85 both give 3. For 100 both give 4. For a negative score such as -5, the minus sign counts in both, giving 3. I don't search for a label inside a string whose contents I just built, and the boundary no longer depends on which label is used. This matters now that "通过" is a substring of "未通过". The flags stay as before: SPAN_EXCLUSIVE_INCLUSIVE on the score span and SPAN_EXCLUSIVE_EXCLUSIVE on the label span.

The sizes keep the same formulas: `(int) (widthPixels * 0.04f * 1.0 + 0.5)` for the score line and `(int) (heightPixels * 0.014992503f * 1.0 + 0.5)` for the label line, read from `UiUtils.getContext()` as today. On a 1080 by 1920 screen that is 43 and 29 pixels. I carry that worked example over into the method's comment, since the comment it sat in goes away with the failed branch.

One option would be to compute the two sizes once in the constructor and keep them in fields. That saves a metrics lookup per bind. But the present code reads the metrics on every bind. An adapter that outlives a configuration change would then keep stale sizes, and there are two constructors to keep in step. Reading per bind keeps the current behaviour and keeps the change about the badge only.

Another option would be to drop the label from failed rows, since passed rows have none. That goes against the direction the code already points: the failed layout is finished and the passed branch prepares the same pieces. I would rather complete the passed side.

I also drop the early `setText(listBean.getScore() + "分")` together with its comment. The method always sets the text, so that line would only be overwritten, and its comment would speak of branches that no longer exist in getView. The file's header comment describes the badge as "styled by pass state". I widen it to say the badge pairs the score with a pass-state label, so it stays accurate.

Recycling has to be handled on every bind, and the method handles it. The text color is always set, to red or to `defaultColors`, and `holder.color` is still captured in the ViewHolder constructor before any bind. A state-0 row recycled into a failed row still loses its red, and a failed row recycled into a passed row turns red. The background is always set, and the text is always replaced by a fresh SpannableString, so no old span survives.

Worked examples. A passed row with score 85 today shows "85分" in red on bk_tongguo at the view's own text size. After the change it shows "85分\n通过" in red on bk_tongguo. Indices 0 to 3 are at 43 px and the rest at 29 px on a 1080 by 1920 screen. A failed row with score 100 today shows "100分\n未通过", with the score span over 0 to 4, in the default colors on bk_butongguo. After the change it shows exactly the same text, spans, colors and background.

The rest of the row binding stays as it is: the header, the exam type image, the title, the date, the taken marker and the click listener. The data methods are untouched. The activity creates the adapter with the context-only constructor, feeds it through setData and addData, and reads getCount and getItem to decide headers across pages. None of that changes.

One thing to check on a device: the `bk_tongguo` background and the badge view now carry two lines on passed rows. The layout probably sizes the badge for the failed case already, since both states share the same view, but the passed drawable should be looked at. Tests should pin, for both states, the exact badge text, the start and end of each AbsoluteSizeSpan and its size, the text color and the background resource. They should also bind a passed row into a view that last showed a failed row, and the other way round, to confirm the color follows the state. A two-digit, a three-digit and a negative score cover the span boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of exam records. Each row has an optional time-group header, an exam-type
- * image, the title, the date, a taken marker and a score badge styled by pass state. Data comes in
+ * image, the title, the date, a taken marker and a two-line score badge that pairs the score with a
+ * pass-state label, styled by pass state. Data comes in
  * through setData, which replaces the list, or addData, which appends a page. Tapping a row opens
  * TextRecordCePingActivity with the record's log ID and exam ID, carried by a TOnClickListener
  * that holds the row's bean.
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class TextRecordAdapter extends BaseAdapter {
+    /**
+     * Pass-state labels shown on the second line of the score badge.
+     */
+    private static final String LABEL_PASSED = "通过";
+    private static final String LABEL_FAILED = "未通过";
+    /**
+     * Text color of the score badge on passed rows.
+     */
+    private static final String PASSED_TEXT_COLOR = "#FF0000";
+
     private Context mContext;
     /**
      * Null until a list is supplied, and getCount returns 0 while it is. getItem and getView index
@@ -128,8 +139,6 @@
         }
         // Empty or null titles show "未知试题".
         holder.title.setText(TextUtils.isEmpty(listBean.getTitle()) ? "未知试题" : listBean.getTitle());
-        // Both pass-state branches below replace this score text.
-        holder.zhuangtai.setText(listBean.getScore() + "分");
         String createTime = listBean.getCreateTime();
         try {
             // Keeps the text before the first space. A null createTime throws here; the exception
@@ -156,53 +165,49 @@
                 mContext.startActivity(intent);
             }
         });
-        // State 0 gets plain red score text on the bk_tongguo background. Every other state gets
-        // the two-size spanned text below on bk_butongguo.
-        if (listBean.getState() == 0) {
-            int score = listBean.getScore();
-            String s = score + "通过";
-            int i = s.indexOf("通过");
-            Context context = UiUtils.getContext();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int widthPixels = displayMetrics.widthPixels;
-            int heightPixels = displayMetrics.heightPixels;
-            int left = (int) (widthPixels * 0.04f * 1.0 + 0.5);
-            int right = (int) (heightPixels * 0.014992503f * 1.0 + 0.5);
-            holder.zhuangtai.setTextColor(Color.parseColor("#FF0000"));
-            holder.zhuangtai.setText(score + "分");
-            holder.zhuangtai.setBackgroundResource(R.drawable.bk_tongguo);
+        // State 0 counts as passed; every other state counts as failed.
+        bindScoreBadge(holder.zhuangtai, listBean.getScore(), listBean.getState() == 0, holder.color);
+
+        return convertView;
+    }
+
+    /**
+     * Renders the score badge as two lines: the score followed by "分" in the larger size, then the
+     * pass-state label in the smaller size. Passed rows get red text on bk_tongguo; failed rows get
+     * the layout's original text colors, saved in the holder, on bk_butongguo. Every property is
+     * set on every call, so a recycled view keeps nothing from the row it showed before.
+     */
+    private void bindScoreBadge(TextView badge, int score, boolean passed, ColorStateList defaultColors) {
+        String scoreText = score + "分";
+        String label = passed ? LABEL_PASSED : LABEL_FAILED;
+        Context context = UiUtils.getContext();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        // Text sizes in pixels come from the screen. On a 1080 by 1920 display, left is
+        // (int)(1080 × 0.04 + 0.5) = 43 and right is (int)(1920 × 0.014992503 + 0.5) = 29.
+        int left = (int) (widthPixels * 0.04f * 1.0 + 0.5);
+        int right = (int) (heightPixels * 0.014992503f * 1.0 + 0.5);
+
+        // For score 85 the text is "85分\n通过" or "85分\n未通过". The score span covers indices
+        // 0 to 3, that is "85分", and the label span runs from index 3 to the end.
+        SpannableString spannableString = new SpannableString(scoreText + "\n" + label);
+        int scoreEnd = scoreText.length();
+        AbsoluteSizeSpan leftSize = new AbsoluteSizeSpan(left);
+        AbsoluteSizeSpan rightSize = new AbsoluteSizeSpan(right);
+        spannableString.setSpan(leftSize, 0, scoreEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(rightSize, scoreEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (passed) {
+            badge.setTextColor(Color.parseColor(PASSED_TEXT_COLOR));
+            badge.setBackgroundResource(R.drawable.bk_tongguo);
         } else {
-            int score = listBean.getScore();
-            // i is the number of characters in the score, for example 2 for 85 and 3 for 100. The
-            // spanned text adds "分" right after the score, so i + 1 is the index just past "分".
-            String s = score + "未通过";
-            int i = s.indexOf("未通过");
-            Context context = UiUtils.getContext();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int widthPixels = displayMetrics.widthPixels;
-            int heightPixels = displayMetrics.heightPixels;
-            // Text sizes in pixels come from the screen. On a 1080 by 1920 display, left is
-            // (int)(1080 × 0.04 + 0.5) = 43 and right is (int)(1920 × 0.014992503 + 0.5) = 29.
-            int left = (int) (widthPixels * 0.04f * 1.0 + 0.5);
-            int right = (int) (heightPixels * 0.014992503f * 1.0 + 0.5);
-
-            SpannableString spannableString = new SpannableString(score + "分\n" + "未通过");
-            AbsoluteSizeSpan leftSize = new AbsoluteSizeSpan(left);
-            AbsoluteSizeSpan rightSize = new AbsoluteSizeSpan(right);
-            // For score 85 the text is "85分\n未通过". leftSize covers indices 0 to 3, that is "85分",
-            // and rightSize runs from index 3 to the end.
-            spannableString.setSpan(leftSize, 0, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(rightSize, i + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Restores the layout's original text colors saved in the holder, which removes the
-            // red a recycled state-0 row may have left.
-            holder.zhuangtai.setTextColor(holder.color);
-            holder.zhuangtai.setText(spannableString);
-
-            holder.zhuangtai.setBackgroundResource(R.drawable.bk_butongguo);
-
-        }
-
-        return convertView;
+            // Restores the layout's original text colors, which removes the red a recycled
+            // passed row may have left.
+            badge.setTextColor(defaultColors);
+            badge.setBackgroundResource(R.drawable.bk_butongguo);
+        }
+        badge.setText(spannableString);
     }
 
     static class ViewHolder {
